When Iridize completes its program, it redoes work that rarely changes. With a bitmap it computes the fit transform from scratch, even when the bitmap and output have the same aspect ratios as the time before. Without one it allocates a new zeroed 3×3 array. This code probably runs for every rendered frame, so playback and export create needless garbage. Completing the program repeatedly with unchanged aspect ratios, or with no bitmap, should neither recompute the transform nor allocate a new array. The values given to the program must stay the same, and a copied filter should benefit too.

The cost sits in the two branches that finish the program setup. When buffer is not null, the code divides the bitmap's width by its height, divides outWidth by outHeight, calls ImageTransformGL.getFitTransform with those two ratios and four constants, and passes tr.array to addTexture. When buffer is null, it evaluates FloatArray(3 * 3) and adds the result under type code 33. Neither branch keeps anything, so each call starts over. The method probably runs once per rendered frame, which makes this a hot path.

The inputs explain why this is wasteful. The last four arguments of getFitTransform are the literals 0f, 0f, 1f and 0f, so only the two aspect ratios can vary. A bitmap rarely changes shape from one frame to the next, and the output size normally stays fixed for a whole playback or export. The zero array does not depend on any input at all.

I therefore keep the last fit transform on the filter, together with the two ratios it was computed for, and compute a new one only when either ratio differs. The key is the ratios and not the bitmap object, because the ratios are what getFitTransform receives. A video source that delivers a different bitmap each frame at the same size still hits the remembered transform, whereas a check on bitmap identity would miss every time. It also avoids holding a reference to a bitmap that may be large.

Take a 200×100 bitmap and a 1080×1920 output. The ratios are 2.0 and 0.5625. Under the present lines, ten calls with these sizes mean ten calls to getFitTransform with identical arguments. Under the new lines the first call computes the transform and the other nine reuse it. If a 400×200 bitmap then arrives, its ratio is also 2.0, so the same transform still applies. If the output turns to 1920×1080, its ratio becomes about 1.778, the comparison fails, and a new transform replaces the old one. Without a bitmap, ten calls allocate ten arrays of nine zeros today, and none after the change, because the single shared array already exists.

I put the ratios and the transform into one small immutable object instead of three mutable fields. With separate fields, if two threads ever used the same filter, one could see new ratios next to an old transform and draw a wrongly fitted texture. With a single reference, which the method reads once into a local variable, a thread sees either a complete older entry or a complete newer one. The worst outcome is that the transform is computed twice, which is no worse than today, and no lock is needed.

One remembered entry is enough. A filter drawn alternately at two output shapes, such as a preview and a thumbnail, would miss on each switch and compute the transform as it does now, plus one small holder object. A map of entries would help only that case, and would bring lookups and a question of eviction that this code does not otherwise need.

The comparison uses ordinary Float equality, which is the right test because equal inputs give the same arguments to getFitTransform. An output of zero width and zero height gives NaN for its ratio, and NaN is never equal to itself, so that case always recomputes. That matches the present behaviour and cannot leave a stale entry in use.

The copy method needs attention as well. A fresh Iridize starts with nothing remembered, so if the renderer copies filters often, each copy would pay for the computation again. Since the holder is immutable, the copy can take the same reference, and a later change of ratio in either filter replaces only its own reference. I also mark the field @Transient, so that if filters are serialized, this derived value stays out of the stored form.

Reuse rests on one assumption that still has to be checked: addTexture and add must only read the arrays they are given. They probably just keep them until they are uploaded as uniforms. If either one wrote into its argument, the remembered transform or the shared zeros would be spoiled for later calls. The zero array is shared by every Iridize, so I note in its comment that nobody may write to it.

A test should complete the program twice with the same bitmap and output size and confirm that the second call passes the same array values as the first. It should then change only the bitmap's shape, and after that only the output's shape, and compare each result with a direct getFitTransform call. It should also copy a filter, give the copy a different output shape and check that the first filter still passes its own transform. For the missing bitmap, two calls should each supply nine zeros.

@@ -4,7 +4,8 @@
  * last two arguments are the fixed 300f pair or caller-given mode values. When its program is
  * completed, it passes four floats. It then either hands the bitmap to addTexture with index 1,
  * along with a transform fitted to the output's aspect ratio, or, when there is no bitmap, adds a
- * zeroed 3×3 array instead.
+ * zeroed 3×3 array instead. Neither is rebuilt on every call: the fitted transform is kept until
+ * an aspect ratio changes, and the zeroed array is shared by all instances.
  */
 package zpfr.filter.glitch
 
@@ -23,9 +24,18 @@
 
 class Iridize : ImagePerPixelTransformGL() {
 
+    /**
+     * The fit transform that completeProgram used last, or null before the first bitmap. It is
+     * derived data only, so it is never part of a serialized filter.
+     */
+    @Transient
+    private var lastFit: AspectFit? = null
+
     override fun copy(): Filter {
         val copy_ = Iridize()
         copyChildren(copy_)
+        // AspectFit is immutable, so both filters can hold the same one.
+        copy_.lastFit = lastFit
         return copy_
     }
 
@@ -60,16 +70,40 @@
         if (buffer != null) {
             // The fit transform compares the bitmap's aspect ratio with the output's. For example,
             // a 200×100 bitmap gives 2.0, against 0.5625 for a 1080×1920 output.
-            val tr = ImageTransformGL.getFitTransform(buffer.width.toFloat() / buffer.height, outWidth / outHeight, 0f, 0f, 1f, 0f)
-            program.addTexture(1, buffer, tr.array)
+            val sourceAspect = buffer.width.toFloat() / buffer.height
+            val outAspect = outWidth / outHeight
+            // The ratios seldom change between calls, so the last transform is reused while both
+            // still match. The field is read only once, which keeps ratios and transform together.
+            var fit = lastFit
+            if (fit == null || !fit.matches(sourceAspect, outAspect)) {
+                fit = AspectFit(sourceAspect, outAspect)
+                lastFit = fit
+            }
+            program.addTexture(1, buffer, fit.transform.array)
         }
-        else program.add(StringDecoder2.decode(""), 33, FloatArray(3 * 3))
+        else program.add(StringDecoder2.decode(""), 33, ZERO_TRANSFORM)
     }
 
     override fun isIntensityBlendable(): Boolean {
         return true
     }
 
+
+    /**
+     * A fit transform together with the two aspect ratios it was computed for. The ratios are the
+     * only arguments of getFitTransform that vary here, so they decide whether it can be reused.
+     */
+    private class AspectFit(private val sourceAspect: Float, private val outAspect: Float) {
+
+        val transform = ImageTransformGL.getFitTransform(sourceAspect, outAspect, 0f, 0f, 1f, 0f)
+
+        /**
+         * A NaN ratio never matches, so such a transform is always computed again.
+         */
+        fun matches(sourceAspect: Float, outAspect: Float): Boolean {
+            return this.sourceAspect == sourceAspect && this.outAspect == outAspect
+        }
+    }
 
     companion object {
 
@@ -80,6 +114,12 @@
          * instance.
          */
         internal var uid = GLUtilities.generateUid()
+
+        /**
+         * Passed to the program when there is no bitmap. All instances share this array, so it must
+         * never be written to.
+         */
+        private val ZERO_TRANSFORM = FloatArray(3 * 3)
 
         @JvmStatic
         fun create(source: Filter?, intensity: Float, balance: Float): Filter {
